Over-zoomed map tiles (zoom 16 and above) are only correct when the stored zoom-15 image is exactly 256 by 256 pixels. With a larger stored tile, the wrong part of the image is enlarged. With a smaller one, cutting out the part fails with an unhandled exception instead of producing a tile or returning null. At zoom 24 and above the same failure happens even for normal 256-pixel tiles. Over-zoomed tiles should always show the geographically correct part of the stored zoom-15 image, whatever its pixel size, and always come out 256 by 256.

For zoom 16 and up, the provider finds the zoom-15 tile that contains the request. It decodes that file into sourceBmp, cuts out a square and scales it up with a Matrix. The position inside the zoom-15 tile is right: originCol and col are the quotient and remainder by 2^(zoom-15). The pixel arithmetic that follows is the problem. It takes the side of the cut-out as TILE_WIDTH / scale, not as a fraction of the decoded image. It then scales by scale, which always lands back on 256 pixels but only covers the right part when the source was 256 wide in the first place.

Nothing guarantees that. The files come from whatever tile set sits in the map directory, and the decoded bitmap has whatever size the PNG has. Take a 512-pixel zoom-15 tile at zoom 16 with col 1. The present lines give cropSize 128 and a left edge of 128, so they cut pixels 128 to 256 and double them. That is the right half of the upper-left quarter, not the right half of the image. The tile is 256 pixels wide and looks plausible, but it shows the wrong ground.

A smaller source is worse. With a 128-pixel image at zoom 16 and col 1, cropSize is still 128 and the left edge 128, so x plus width is 256, past the bitmap's width of 128. Bitmap.createBitmap rejects that with IllegalArgumentException. The method only catches IOException and OutOfMemoryError, so the exception leaves getTile. That is probably the map library's tile-loading thread, where it is not the documented null for "no tile".

The same failure happens with correct 256-pixel tiles once the zoom is high enough. At zoom 23 the factor is 256, and cropSize is (int)(256 / 256f) = 1, which still works. At zoom 24 the factor is 512, and (int)(0.5f) truncates to 0. createBitmap refuses a zero width and throws the same unhandled exception. The existing comment even marks zoom 23 as the one-pixel limit.

What I want is to measure the cut-out against the image actually decoded. The requested tile covers the fraction col / factor to (col + 1) / factor of the zoom-15 tile horizontally, and the same with row vertically. Multiplying by sourceWidth and sourceHeight gives the pixel edges. I take the floor of the left and top edges and the ceiling of the right and bottom edges. Since col is at most factor minus one, the right edge is at most the ceiling of sourceWidth, which is sourceWidth itself. So the rectangle never leaves the image.

The two ends also always differ by at least one pixel. If col * sourceWidth / factor is a whole number k, the next edge is strictly above k and its ceiling is at least k + 1. If it is not whole, the floor and ceiling of the interval's ends differ by at least one. So no clamping is needed, and there is no zero width at any zoom. When the requested tile is smaller than one source pixel, neighbouring tiles simply share that pixel, which is the only honest answer at that zoom.

The scale then follows from the cut-out instead of the zoom. TILE_WIDTH / cropWidth on the horizontal axis and TILE_HEIGHT / cropHeight on the vertical. The output is then 256 by 256 whatever the source size, matching the dimensions getTile hands to Tile.

Scaling each axis on its own also copes with a non-square source, which the single scale could not. For crop widths that do not divide 256 the factor is not a whole number. createBitmap rounds the mapped width, and w times 256/w in float rounds back to 256, so the declared Tile size still holds.

I considered two other ways. One is to keep the old arithmetic and catch IllegalArgumentException alongside IOException. That would stop the exception escaping but still return nothing at zoom 24 and for small sources, and it would keep serving the wrong region for large ones. The other is to crop without a matrix and then call createScaledBitmap to force 256 by 256. That can hand back the source bitmap itself when the crop covers the whole image, and the following sourceBmp.recycle() would then break the result. With a crop that never covers the whole image at an identity scale, createBitmap always returns a new bitmap, because factor is at least 2 for zoom 16 and up. So the existing recycle calls stay correct.

For the common case nothing changes. Take a 256-pixel source at zoom 17 with col 1. The factor is 4, left is floor(256 / 4) = 64, and the right edge is ceil(512 / 4) = 128. That gives a width of 64 and a scale of 256 / 64 = 4, exactly the 64-pixel square at pixel 64 enlarged four times that the present lines produce. At zoom 24 with col 1 on the same source, left is floor(0.5) = 0 and the right edge is ceil(1) = 1. The one pixel is scaled by 256 and returned as a tile instead of an exception. The arithmetic is exact in float, because factor is a power of two and col * sourceWidth is a small integer.

The rest of the method stays as it is: the file reading, the null on a failed decode, the PNG re-encoding and the finally block. The class comment describes the cut-out as a square enlarged back to 256 pixels, and the crop comments speak of TILE_WIDTH / scale and the one-pixel limit at zoom 23. Those need rewording to say the part is measured against the decoded image and always comes out 256 by 256. Filtering stays off, so enlarged pixels keep hard edges as before.

A test should pin down three cases. A zoom-15 file that is 512 pixels wide yields, at zoom 16, a 256 by 256 tile taken from the correct half. A 128-pixel file yields a tile rather than an exception. And a normal 256-pixel file at zoom 24 gives a non-null tile. The existing expectation that a missing zoom-15 file gives null at zoom 16 must keep holding, and nothing on that path changes.

@@ -3,8 +3,9 @@
  * placeholders are filled per request. getTile asks readTileImage for bytes and wraps them as a
  * 256 by 256 Tile, or returns null when none could be produced. Below zoom 16 the file for the
  * exact tile is returned byte for byte. From zoom 16 up, the zoom-15 tile that contains the
- * requested one is decoded, the matching square is cut out and enlarged back to 256 pixels, and
- * the result is re-encoded as PNG. setFilePath must supply the template before the first request.
+ * requested one is decoded, the matching part of it, measured against the decoded image's own
+ * width and height, is cut out and enlarged to 256 by 256 pixels, and the result is re-encoded as
+ * PNG. setFilePath must supply the template before the first request.
  */
 package jp.co.selronix.compassapp.map;
 
@@ -86,20 +87,28 @@
                 if (sourceBmp == null) {
                     return null;
                 }
-                float scale = (float) Math.pow(2, zoom - 15);
+                float factor = (float) Math.pow(2, zoom - 15);
+                int sourceWidth = sourceBmp.getWidth();
+                int sourceHeight = sourceBmp.getHeight();
+                // The cut-out is measured against the decoded image, not against TILE_WIDTH, so a
+                // stored zoom-15 tile of any size gives the right part: with a 256-pixel source
+                // at zoom 17, col 1 spans pixels 64 to 128, and with a 512-pixel source 128 to 256.
+                // Flooring the start and raising the end keeps every edge inside the image and
+                // every side at least one pixel, even when the part is smaller than a pixel.
+                int left = (int) Math.floor(col * sourceWidth / factor);
+                int top = (int) Math.floor(row * sourceHeight / factor);
+                int cropWidth = (int) Math.ceil((col + 1) * sourceWidth / factor) - left;   //切り取りサイズ
+                int cropHeight = (int) Math.ceil((row + 1) * sourceHeight / factor) - top;
+                // Each axis is scaled on its own so that the cut-out comes out TILE_WIDTH by
+                // TILE_HEIGHT, the size given to Tile; filtering is off, giving hard pixel edges.
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Side of the cut-out square in source pixels: 256 / 4 = 64 at zoom 17, so col 1
-                // starts at pixel 64; at zoom 23 the factor is 256 and the square is one pixel.
-                int cropSize = (int) (TILE_WIDTH / scale);   //切り取りサイズ
-                // The matrix scales the crop by the same factor, so 64 source pixels come out 64 ×
-                // 4 = 256 pixels wide again; filtering is off, giving hard pixel edges.
+                matrix.postScale((float) TILE_WIDTH / cropWidth, (float) TILE_HEIGHT / cropHeight);
                 Bitmap bmp = Bitmap.createBitmap(
                         sourceBmp,
-                        col * cropSize,
-                        row * cropSize,
-                        cropSize,
-                        cropSize,
+                        left,
+                        top,
+                        cropWidth,
+                        cropHeight,
                         matrix,
                         false);
                 sourceBmp.recycle();
